Right now a pixel prints as a dot only if it is exactly opaque black. Any grey or partly transparent pixel is dropped. That includes the smoothed edges the rotated block picks up when it is rotated with filtering on, and shapes or text drawn in a dark grey. Thin or rotated content can then print broken or not at all.

Callers should be able to choose how dark a pixel must be to print. Partly transparent pixels should be judged as if laid on white paper. The default must still give exactly today's bytes, so existing pages print the same.

PrintBitmap reads every pixel of the background bitmap into mCode. It then turns each one into a bit in mBit. The test is strict equality: a pixel equal to Color.WHITE becomes 0, a pixel equal to Color.BLACK becomes 1, and everything else becomes 0. The comment above that branch says so directly, giving a grey edge pixel as an example of something that becomes 0. The cut is the same for every caller, and no caller can change it.

That rule is fine when every draw call paints pure black onto a transparent bitmap with no smoothing. The class does not only produce that, though. joinBmp rotates the block with Bitmap.createBitmap and passes true as the filter flag. At angles that are not multiples of 90, that can leave grey and partly transparent pixels along the rotated edges. Those pixels are then thrown away, so a rotated line or rotated text can come out thinner or gappy. A caller who has drawn into bk_bmp (a public field) with a dark grey also gets nothing printed for it. The need is a caller-chosen cut-off, not a different fixed rule.

I want the current behaviour to stay the default, byte for byte. Code128 and the example pages build their output from pure black shapes and expect today's bytes. So the new setting is a threshold that starts at 0, and 0 means "use the exact black rule". Only when a caller sets a value from 1 to 255 does the grey-level test apply. setDotThreshold returns false for anything outside 0 to 255 and keeps the old value. That matches how createRotalBlock reports a rejected input with a boolean and leaves state alone.

For the grey level I use the usual luminance weights of 299, 587 and 114 per thousand for red, green and blue. Because they add up to 1000, opaque white comes out at exactly 255 and opaque black at 0. Alpha needs its own treatment. getPixels hands back colours that are not premultiplied, so a transparent pixel can still carry black RGB. The constructor's comment already promises that transparent pixels print as blank. The natural model is to lay the pixel over white paper: onPaper = 255 - alpha * (255 - grey) / 255. A fully transparent pixel then becomes 255 whatever its RGB. An opaque pixel keeps its own grey. Half-transparent black (alpha 128) becomes 255 - 128 = 127.

A pixel prints when onPaper is strictly below the threshold. The strict comparison matters at both ends. With the largest threshold, 255, a transparent or white pixel (onPaper 255) still never prints, so the page does not turn solid. With threshold 1, opaque black (onPaper 0) still prints. So any non-default value keeps black printing and keeps paper blank.

I considered a fixed alpha cut-off, such as "alpha at least 128 and grey below the threshold". Blending over white is better: a faint black edge at alpha 40 sits at about 215 on paper and drops out at ordinary thresholds. A hard alpha cut would print it as a full dot as long as alpha passed. I also considered just widening the exact-black test to "black or near black" with no setting. That would change the output of every existing caller, and the right cut-off depends on the printer and the content. A setting that defaults to off is the safer shape.

The decision goes into a small private helper, isDot, that takes one ARGB int. PrintBitmap's loop then collapses to a single call per pixel. The helper checks dotThreshold == 0 first and returns color == Color.BLACK. That is the same outcome the old three-way branch gave: WHITE and every other non-black colour gave 0 there too. So the default path is unchanged, not just approximately the same. Color is already imported, and Color.alpha, Color.red, Color.green and Color.blue are plain static helpers on it. No new import is needed.

A getter, getDotThreshold, goes alongside the setter. Code that prepares a page, such as a barcode helper, can then read back what the page will do, without keeping a copy. The field starts at 0 through its initializer. That is enough, since every graphicPrint instance is built fresh, and the field is per instance rather than static like num, youhua and arrayNum.

Comments have to follow the change. The file header says PrintBitmap "reduces every pixel to one bit". It should now say that by default only exact black survives and that a threshold can widen this. The comment in the 0/1 loop currently states flatly that only exact opaque black becomes a dot, which becomes true only for the default. The javadoc on PrintBitmap should mention that the dot rule follows setDotThreshold. The comment in joinBmp should note that filtering can leave grey edge pixels, which print only once a threshold is set.

Nothing after the 0/1 step changes. The banding into 24-row groups, GetHex packing, the flattening with num and all of FatToThin read only mBit and src. So header bytes, column counting, the 576 cap and the blank-band sequence behave exactly as before for whatever bits come in.

A concrete case: new graphicPrint(8, 24) gives an 8 by 24 bitmap. Set pixel (0,0) to 0xFF7F7F7F, an opaque grey of level (127*1000)/1000 = 127, and call PrintBitmap. Under the present lines that pixel is neither WHITE nor BLACK, so it becomes 0. The single band is all zero, youhua reaches 24, and the output is 1B 33 00 1B 4A 18. That is still what happens with the default threshold.

With setDotThreshold(128), the same pixel has onPaper 127, which is below 128, so it becomes 1. Column 0's first byte is GetHex with the top row as x7, which is 128 (0x80). The remaining 23 bytes are zero, so youhua is 23. The kept column count is 8 - 23/3 = 1. The output becomes 1B 33 00 1B 2A 21 01 00 80 00 00 0A. An opaque 0xFF808080 has level 128 and still does not print at that threshold, which shows where the strict comparison bites.

Tests should pin down four things. The default output for a grey pixel is unchanged. The 8 by 24 example above flips to the dotted band at threshold 128. A fully transparent pixel with black RGB (0x00000000) stays blank even at 255. setDotThreshold(-1) and setDotThreshold(256) return false and leave getDotThreshold unchanged. A rotated block at an odd angle would make a good behavioural check too, but its exact edge pixels depend on the platform's filtering, so I would assert only that more dots appear with a threshold than without.

@@ -2,7 +2,9 @@
  * Renders lines, shapes and text onto an off-screen bitmap and turns it into raster printer bytes.
  * Drawing methods paint black onto the background bitmap, or onto a separate block made by
  * createRotalBlock when bRotate is true. PrintBitmap then rotates that block onto the background,
- * reduces every pixel to one bit and packs each 24-row band into three bytes per column. FatToThin
+ * reduces every pixel to one bit and packs each 24-row band into three bytes per column. By
+ * default only exact opaque black becomes a dot; after setDotThreshold every pixel whose grey
+ * level, laid over white paper, is below the threshold becomes a dot as well. FatToThin
  * trims trailing blank columns and wraps each band in command bytes. createRotalBlock must succeed
  * before any drawing call with bRotate true, and PrintBitmap comes after all drawing.
  */
@@ -34,6 +36,12 @@
 	
 	private int bitWidth = 0;   // 直接打印图像的宽度：×8
 	private int bitHeight = 0;  // 直接打印图像的长度：×24
+
+	/**
+	 * Grey level below which a pixel prints as a dot, set by setDotThreshold. 0 keeps the exact
+	 * black rule: only opaque Color.BLACK becomes a dot.
+	 */
+	private int dotThreshold = 0;
 	
 	private Canvas bk_canvas;
 	public Bitmap bk_bmp;
@@ -89,11 +97,36 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how dark a pixel must be to print as a dot. With 0, the default, only exact opaque
+	 * black prints, as before. With 1 to 255, each pixel is first laid over white paper using its
+	 * alpha, then reduced to a grey level from 0 (black) to 255 (white) with the weights 299, 587
+	 * and 114 per thousand for red, green and blue; it prints when that level is below the
+	 * threshold. For example, with 128 an opaque 0xFF7F7F7F (level 127) prints while 0xFF808080
+	 * (level 128) does not; under the default neither does. A fully transparent pixel is level
+	 * 255 and never prints. Returns false and keeps the current value for anything outside 0 to
+	 * 255.
+	 */
+	public boolean setDotThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255)
+			return false;
+		dotThreshold = threshold;
+		return true;
+	}
+
+	/**
+	 * Returns the threshold set by setDotThreshold, 0 when only exact black prints.
+	 */
+	public int getDotThreshold() {
+		return dotThreshold;
+	}
+
 	private void joinBmp() {
 		if (rt_bmpOrg != null) {
 			// The rotated copy takes the size of the rotated bounds. Because PrintBitmap calls
 			// this each time it runs, a second PrintBitmap draws the block onto the background
-			// again.
+			// again. The filter flag can smooth edges into grey, partly transparent pixels,
+			// which print only once a dot threshold is set.
 			rt_bmp = Bitmap.createBitmap(rt_bmpOrg, 0, 0, rt_bmpOrg.getWidth(), rt_bmpOrg.getHeight(), matrix, true);// 创建旋转后的位图
 			bk_canvas.drawBitmap(rt_bmp, start_x, start_y, null);// 画到背景Bitmap上
 		}
@@ -332,7 +365,7 @@
 	
 	/**
 	 * Returns the raster bytes of the whole background, including any rotated block, or null when
-	 * bk_bmp is null.
+	 * bk_bmp is null. Which pixels count as dots follows setDotThreshold.
 	 */
 	public byte[] PrintBitmap() {
 
@@ -360,13 +393,12 @@
 			// 0、1化
 			for (int i = 0; i < h; i++) {
 				for (int j = 0; j < w; j++) {
-					// Only exact opaque black becomes a dot. White, transparent and every other
-					// colour, such as a grey edge pixel, become 0.
-					if (mCode[i][j] == Color.WHITE)
-						mBit[i][j] = 0;
-					else if (mCode[i][j] == Color.BLACK) {
+					// With the default threshold of 0 only exact opaque black becomes a dot, and
+					// white, transparent and every other colour, such as a grey edge pixel, become
+					// 0. A threshold set by setDotThreshold lets dark enough greys print as well.
+					if (isDot(mCode[i][j]))
 						mBit[i][j] = 1;
-					} else
+					else
 						mBit[i][j] = 0;
 				}
 			}
@@ -433,6 +465,20 @@
 	}
 
 	/**
+	 * Decides whether one ARGB pixel, as returned by Bitmap.getPixels, prints as a dot.
+	 */
+	private boolean isDot(int color) {
+		if (dotThreshold == 0)
+			return color == Color.BLACK;
+		int alpha = Color.alpha(color);
+		int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		// Lay the pixel over white paper: a transparent pixel becomes 255 and an opaque one keeps
+		// its own grey level. Half-transparent black (alpha 128) becomes 127.
+		int onPaper = 255 - alpha * (255 - grey) / 255;
+		return onPaper < dotThreshold;
+	}
+
+	/**
 	   * 参数取每个点的二进制值，
 	   *
 	   */
